On the check-in screen, if the one reverse geocode after the first location fix fails, the address stays empty. Location has already stopped, so the address is never looked up again, and commit keeps refusing with the "incomplete" toast. The only way out is picking a spot on the map. The user should be able to tap the empty address to retry the lookup, and the failure toast should say so.

Today the location listener stops Baidu location after its first non-null fix. It stores the coordinates as decimal strings in storeReq.lat and storeReq.lng, then fires a single reverseGeoCode. When onGetReverseGeoCodeResult gets a null result or any error code, it shows "抱歉，未能定位" and returns, leaving attendancemap_add and poi.address untouched. Nothing ever asks again. The commit check needs a non-empty current_position, which comes from poi.address. So the form stays blocked until the user leaves for the map screen with request code 3. A passing network hiccup at startup is enough to cause this.

I can retry without restarting location, because the coordinates of the fix are already kept in storeReq. String.valueOf of a double round-trips through Double.parseDouble, so "31.2" turns back into 31.2 exactly. Calling BaiduUtil's init again would also work in principle. But I only know init(listener) and stop() from this class, and a second init may register a second listener, which would probably also repeat the store request. Reusing mSearch, which is already wired to this activity as its result listener, keeps the retry to the geocode alone. The reply then lands in the same onGetReverseGeoCodeResult, so success writes both the text and poi.address as it does now.

The trigger is a click on attendancemap_add, the view that shows the missing address. The failure toast gains "点击地址重试" so the user knows it is tappable. The retry only acts when poi is non-null and poi.address is empty. That way a resolved address, or one chosen on the map before the tap, is never overwritten by the device position. If the map returns a poi whose address is empty, a retry fills in the device's address under the map name. I accept that, because an empty address blocks the commit anyway. If storeReq is still null because there is no fix yet, there are no coordinates to use. The retry then shows a short "正在定位，请稍候" toast and returns, since the first fix will start its own geocode.

Two examples. With storeReq.lat "31.2", storeReq.lng "121.5" and a failed first geocode, the present code leaves the address blank forever, and every commit click shows attendance_incomplete. With the change, tapping the address sends a new reverse geocode for (31.2, 121.5). On success the address text and poi.address are set, and the commit can go through. With poi.address already "某路1号", a tap does nothing, exactly as today.

The comment in onGetReverseGeoCodeResult claims the commit stays blocked, which is no longer true, so it has to be mended. A test should check three things. A failed geocode followed by a click on attendancemap_add issues a second reverseGeoCode with the same coordinates. A click while poi.address is set issues none. A click before any fix shows the waiting toast and issues no lookup.

@@ -162,6 +162,13 @@
         });
         attendancemap_name = (TextView) findViewById(R.id.attendancemap_name);
         attendancemap_add = (TextView) findViewById(R.id.attendancemap_add);
+        // Tapping a still-empty address looks it up again from the first location fix.
+        attendancemap_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReverseGeoCode();
+            }
+        });
         createCommit = (Button) findViewById(R.id.createCommit);
         attendancemap_pos = (Button) findViewById(R.id.attendancemap_pos);
         attendance_choose.setOnClickListener(new View.OnClickListener() {
@@ -283,12 +290,29 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
     }
 
+    // 点击地址重新反地理编码
+    private void retryReverseGeoCode() {
+        // Only a missing address is looked up again; a resolved or map-chosen address is kept.
+        if (poi == null || !TextUtils.isEmpty(poi.address)) {
+            return;
+        }
+        // No fix yet: the first fix starts its own geocode.
+        if (storeReq == null) {
+            Toast.makeText(AttendanceActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Location has stopped, so the coordinates of the first fix are reused.
+        LatLng ptCenter = new LatLng(Double.parseDouble(storeReq.lat), Double.parseDouble(storeReq.lng));
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(ptCenter));
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A null result or any error code leaves the address text and poi.address unchanged, so a
-        // commit that needs the address stays blocked.
+        // commit that needs the address stays blocked until a tap on the address retries it.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(AttendanceActivity.this, "抱歉，未能定位", Toast.LENGTH_LONG).show();
+            Toast.makeText(AttendanceActivity.this, "抱歉，未能定位，点击地址重试", Toast.LENGTH_LONG).show();
             return;
         }
         attendancemap_add.setText(result.getAddress());
